In football field creation, going back to an area stage that was already confirmed makes you mark the whole area again. If only one corner is wrong, clicking that corner leaves the stage incomplete until the opposite one is clicked too, although that corner was right and has to be found again exactly. I want a single click in an already confirmed stage to move just that corner and keep the other as it was confirmed. Stages never confirmed still need both corners, and so does a click that cannot form an area with the old corner.

A session carries two pending corners, first and second, and one stored cuboid for each confirmed area. When a stage is confirmed, advance keeps only the cuboid built from the corners and moves on. Going back is documented as dropping the pending corners, so a player who returns to a confirmed stage has the stored area but no corners behind it. As long as they click nothing, pendingArea hands the stored area back and the stage can be confirmed again as it stands.

The trouble starts with the first click. select sets one corner and leaves the other as it was, which after going back is null. pendingArea then builds a cuboid only when both are set, so it gives null and advance returns null as well. The service that calls advance answers that with a stage-incomplete failure. So the state goes from a valid stored area to nothing usable because of one corrective click, and the only way to finish the correction is to find the opposite corner again, which was never wrong.

Take a total area confirmed with first at (0, 60, 0) and second at (40, 70, 20) in world w. The player goes back and left-clicks (-5, 60, 0) to widen it. Under the present lines the session holds first = (-5, 60, 0) and second = null, and advance gives null. Under the new ones the same click gives first = (-5, 60, 0) and second = (40, 70, 20), so pendingArea builds the widened cuboid and advance stores it and moves to the play area.

The root cause is that the corners are forgotten at confirmation, so I have the session remember them per stage. The alternative is to read a missing corner off the stored cuboid, but that does not work well: a cuboid probably holds a normalised minimum and maximum, and nothing in it says which extreme the left click set. If the player first clicked the high corner, a later left click would move the wrong end. Keeping the clicked points, first as first and second as second, avoids guessing altogether.

The next choice is where the remembered corner enters. I could leave select alone and let pendingArea combine a lone corner with the remembered one. Then first and second would still look half done to everything outside: the selection service draws its preview from the two pending corners, and the progress value probably depends on them too. A player could confirm an area that the preview refuses to show. Filling in the untouched corner inside select keeps both fields truthful, so the preview gets its two corners with no change elsewhere, and pendingArea keeps its logic.

A different option is for the step back itself to put both corners back as pending. That would make the sessions returned by back look different even when nobody clicks, and its documentation says the pending corners are dropped. I prefer to keep that promise and let the remembered pair come into play on the first click only. The comment on back should say that the confirmed ones stay available, since that is now what makes the single click work.

Not every remembered corner can be reused. If the new click is in another world, or for some other reason the two points make no cuboid, filling in the old one would leave the player with an unusable pair they never chose. FootballCuboid.from already returns a nullable result, so I use it as the test and take the confirmed corner only when it yields a cuboid with the clicked point. With a confirmed area in w and a left click in a world w2, from presumably gives null, second stays null, and the player marks the other corner in w2 just as they do today.

A pending corner always wins over a remembered one. Redoing the whole area still works: after the left click above, a right click at (30, 70, 20) keeps first at (-5, 60, 0) and sets second to the new point, the same pair that the present code ends with. The one difference is that the stage is already confirmable between the two clicks, which is exactly what is being asked for. If a player moves one corner within w and only then turns to another world, the pair is mismatched until the second click, as with any two pending corners now.

On the storing side, corners should be recorded only when both are pending. A stage confirmed again without a click has null in both fields, and overwriting the memory then would lose the pair for the next visit. So the remembered map stays untouched in that case and gets a new pair for the current stage otherwise. Because area and corners have to be stored together, I move the four per-stage copies out of advance into one private helper, which leaves advance with three cases: an area stage, the spawn check and REVIEW.

For compatibility, the new constructor property goes last and has an empty default, so the callers that build a session from a player id and a field id compile as before. A session given a stored area without corners finds nothing to pair with and behaves as it does now, with one click leaving one corner pending. The memory lives only in the session value, and I expect sessions are kept in memory rather than saved, though that is worth a quick check.

The comments need care as well. The class comment should list the confirmed corners among the things that survive going back, and the one on select must explain where the unclicked corner comes from. The line about one corner alone giving null remains true, but it should say when that still happens: in a stage with no confirmed corner to pair it with.

Tests should pin the single-corner move in both directions, left and right, checking that the other corner is the confirmed one and that advance stores the new cuboid. They should also confirm a stage again without clicking, go back once more and move a corner, which guards the memory. A click in another world must leave a lone corner, and a fresh session with one corner must stay incomplete. Last, two clicks after going back should give the same area as marking those corners from scratch.

@@ -4,8 +4,8 @@
 
 /**
  * Immutable: every transition returns a new session. first and second are the pending corners of
- * the current area stage; confirmed areas and the spawn stay through back(). touchedAt (epoch
- * millis) is refreshed by every transition.
+ * the current area stage; confirmed areas, the corners they were made from and the spawn stay
+ * through back(). touchedAt (epoch millis) is refreshed by every transition.
  */
 data class FootballCreationSession(
     val playerId: UUID,
@@ -19,15 +19,40 @@
     val blueGoal: FootballCuboid? = null,
     val ballSpawn: FootballLocation? = null,
     val touchedAt: Long = System.currentTimeMillis(),
+    val confirmedCorners: Map<FootballCreationStage, Corners> = emptyMap(),
 ) {
     /**
-     * A primary (left) click sets the first corner, any other the second. Outside the area stages
-     * only touchedAt changes.
+     * The two corners a confirmed area was made from, as they were clicked.
+     */
+    data class Corners(val first: FootballBlockPoint, val second: FootballBlockPoint)
+
+    /**
+     * A primary (left) click sets the first corner, any other the second. In a stage confirmed
+     * before, a missing other corner is taken from the confirmed ones, so a single click moves
+     * a single corner. Outside the area stages only touchedAt changes.
      */
     fun select(point: FootballBlockPoint, primary: Boolean): FootballCreationSession = when {
         stage >= FootballCreationStage.BALL_SPAWN -> copy(touchedAt = System.currentTimeMillis())
-        primary -> copy(first = point, touchedAt = System.currentTimeMillis())
-        else -> copy(second = point, touchedAt = System.currentTimeMillis())
+        primary -> copy(
+            first = point,
+            second = second ?: confirmedPartner(point, primary = true),
+            touchedAt = System.currentTimeMillis(),
+        )
+        else -> copy(
+            first = first ?: confirmedPartner(point, primary = false),
+            second = point,
+            touchedAt = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * The confirmed corner opposite to a clicked one. Null when the stage was never confirmed or
+     * the two make no cuboid, for example in different worlds.
+     */
+    private fun confirmedPartner(point: FootballBlockPoint, primary: Boolean): FootballBlockPoint? {
+        val corners = confirmedCorners[stage] ?: return null
+        val partner = if (primary) corners.second else corners.first
+        return partner.takeIf { FootballCuboid.from(point, it) != null }
     }
 
     fun selectSpawn(spawn: FootballLocation): FootballCreationSession =
@@ -55,16 +80,15 @@
     }
 
     /**
-     * Stores the pending area (or checks the spawn) and moves to the next stage. Null when the
-     * stage is incomplete, and always in REVIEW.
+     * Stores the pending area with its corners (or checks the spawn) and moves to the next stage.
+     * Null when the stage is incomplete, and always in REVIEW.
      */
     fun advance(): FootballCreationSession? {
-        val area = pendingArea()
         val stored = when (stage) {
-            FootballCreationStage.TOTAL_AREA -> area?.let { copy(totalArea = it) }
-            FootballCreationStage.PLAY_AREA -> area?.let { copy(playArea = it) }
-            FootballCreationStage.RED_GOAL -> area?.let { copy(redGoal = it) }
-            FootballCreationStage.BLUE_GOAL -> area?.let { copy(blueGoal = it) }
+            FootballCreationStage.TOTAL_AREA,
+            FootballCreationStage.PLAY_AREA,
+            FootballCreationStage.RED_GOAL,
+            FootballCreationStage.BLUE_GOAL -> pendingArea()?.let { withConfirmed(it) }
             FootballCreationStage.BALL_SPAWN -> takeIf { ballSpawn != null }
             FootballCreationStage.REVIEW -> null
         } ?: return null
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Returns to the previous stage (TOTAL_AREA stays) and drops the pending corners.
+     * Returns to the previous stage (TOTAL_AREA stays) and drops the pending corners. The
+     * confirmed corners stay, so select() can move one of them.
      */
     fun back(): FootballCreationSession = copy(
         stage = FootballCreationStage.entries[(stage.ordinal - 1).coerceAtLeast(0)],
@@ -100,8 +125,8 @@
     )
 
     /**
-     * With no new corner, a stage confirmed before keeps its stored area; one corner alone gives
-     * null.
+     * With no new corner, a stage confirmed before keeps its stored area. One corner alone, which
+     * select() leaves only when no confirmed corner fits it, gives null.
      */
     private fun pendingArea(): FootballCuboid? {
         if (first == null && second == null) {
@@ -115,4 +140,23 @@
         }
         return if (first != null && second != null) FootballCuboid.from(first, second) else null
     }
+
+    /**
+     * Stores the area of the current stage. Pending corners replace the confirmed ones; an area
+     * confirmed again without a click keeps them.
+     */
+    private fun withConfirmed(area: FootballCuboid): FootballCreationSession {
+        val corners = if (first != null && second != null) {
+            confirmedCorners + (stage to Corners(first, second))
+        } else {
+            confirmedCorners
+        }
+        return when (stage) {
+            FootballCreationStage.TOTAL_AREA -> copy(totalArea = area, confirmedCorners = corners)
+            FootballCreationStage.PLAY_AREA -> copy(playArea = area, confirmedCorners = corners)
+            FootballCreationStage.RED_GOAL -> copy(redGoal = area, confirmedCorners = corners)
+            FootballCreationStage.BLUE_GOAL -> copy(blueGoal = area, confirmedCorners = corners)
+            else -> this
+        }
+    }
 }
